Adding or removing an attribute across a whole graph now takes two separate calls, one for vertices and one for edges, each repeating the same cache, parallelism and listener settings. Callers should be able to handle both element kinds in one call with one consistent set of settings.

Today the interface offers four families of methods: add to all vertices, add to all edges, remove from all vertices and remove from all edges. Every family ends in updateGraph with either ADD_PROPERTY or REMOVE_PROPERTY. A caller who wants an attribute on every element of the graph has to call addAttributeToAllVertices and then addAttributeToAllEdges. The caller also has to pass skipStoreToCache, dop and the listener twice. If it relies on the short overloads, getDOPForMetadataOperations is read twice, so a shared parameter changed in between can give the two halves different parallelism.

I am adding one combined operation for adding and one for removing. Each takes a VertexOpCallback and an EdgeOpCallback. Each has a short form that fills in true, getDOPForMetadataOperations() and getProgressListener() once, and a full form that takes all three explicitly. The full form delegates to the existing four-argument vertex method and then the edge method instead of calling updateGraph directly. That way an implementation that overrides one of those per-kind methods is still honoured. It also keeps the header's statement true that every default overload ends in updateGraph. I skip the three-argument variant, because the existing families already cover that shape and two forms are enough here.

The order is fixed: vertices first, then edges. The operation is not atomic. If the vertex pass throws, the edge pass never runs. I document this in the Javadoc rather than trying to roll anything back, since updateGraph gives no undo. Both passes get the same listener, so a progress listener sees two consecutive runs. Existing methods keep their signatures and behaviour, so current callers of this interface are unaffected.

For example, addAttributeToAllElements(voc, eoc, false, 4, pl) should produce exactly two updateGraph calls: first (voc, false, 4, pl, ADD_PROPERTY), then (eoc, false, 4, pl, ADD_PROPERTY). Before this change the same effect needed two caller-side calls. The short form should pass true and a single value read from getDOPForMetadataOperations to both calls. A test should assert the order and the identical arguments, and do the same for removal with REMOVE_PROPERTY.

@@ -23,6 +23,18 @@
   public default void addAttributeToAllVertices(VertexOpCallback voc, boolean skipStoreToCache, int dop, ProgressListener pl)
   {
     updateGraph(voc, skipStoreToCache, dop, pl, OpCallback.UpdateType.ADD_PROPERTY);
+  }
+  public default void addAttributeToAllElements(VertexOpCallback voc, EdgeOpCallback eoc)
+  {
+    addAttributeToAllElements(voc, eoc, true, getDOPForMetadataOperations(), getProgressListener());
+  }
+  /**
+   * Adds to all vertices first, then to all edges, with the same settings; not atomic.
+   */
+  public default void addAttributeToAllElements(VertexOpCallback voc, EdgeOpCallback eoc, boolean skipStoreToCache, int dop, ProgressListener pl)
+  {
+    addAttributeToAllVertices(voc, skipStoreToCache, dop, pl);
+    addAttributeToAllEdges(eoc, skipStoreToCache, dop, pl);
   }
   /**
    * Implementations do the work for every overload; the update type says whether the callback's
@@ -54,6 +66,18 @@
   public default void removeAttributeFromAllVertices(VertexOpCallback voc, boolean skipStoreToCache, int dop, ProgressListener pl)
   {
     updateGraph(voc, skipStoreToCache, dop, pl, OpCallback.UpdateType.REMOVE_PROPERTY);
+  }
+  public default void removeAttributeFromAllElements(VertexOpCallback voc, EdgeOpCallback eoc)
+  {
+    removeAttributeFromAllElements(voc, eoc, true, getDOPForMetadataOperations(), getProgressListener());
+  }
+  /**
+   * Removes from all vertices first, then from all edges, with the same settings; not atomic.
+   */
+  public default void removeAttributeFromAllElements(VertexOpCallback voc, EdgeOpCallback eoc, boolean skipStoreToCache, int dop, ProgressListener pl)
+  {
+    removeAttributeFromAllVertices(voc, skipStoreToCache, dop, pl);
+    removeAttributeFromAllEdges(eoc, skipStoreToCache, dop, pl);
   }
 
   public default void addAttributeToAllEdges(EdgeOpCallback eoc)
